The image binding attributes shape and fade pictures unreliably. `bindRadius` ignores the view's scale type, so a center-cropped picture can lose its rounded corners and a fitted one shows a smaller radius than was bound. `imageDrawableRes` only works when `imageRadius` is also bound. The `apngDrawable` placeholder stays behind transparent frames.

Please fix these. Also let layouts ask for circles (`imageCircle`, `imageUrlCircle`, `bindCircle`), give `imageUrl` the options `imageUrlPlaceholder`, `imageUrlError` and `imageUrlRadius` and let it accept a null URL, and offer an opt-in `bindCrossFade`. Layouts that use only `imageUrl` or `bindImageUrl` must keep their current look.

Four adapters here set up a Glide request for a still picture, and between them they support three different subsets of options. `setImageUrl` has a cross-fade and nothing else. `bindImageUrl` has a placeholder, an error drawable and a radius, but no fade. `setImageDrawableRes` has a radius and a fade, and always crops. None of them can produce a circle, and where a radius is supported, it does not always come out as the layout asks.

The clearest fault is in `bindImageUrl`. When `radius` is positive it calls `transform(RoundedCorners(...))` with nothing before it. Glide normally derives a crop or fit from the `ImageView` scale type inside `into`, but it skips that step once a transformation has been set explicitly. The corners are therefore cut on the decoded bitmap, and the view scales or crops that bitmap afterwards.

Take `bindRadius` 12 on a screen with 3 pixels per dp, so the radius should be 36 pixels, and assume a 200 by 200 view whose decoded bitmap is 400 by 200. With a center-crop scale type, the present code rounds the corners of the 400-pixel-wide bitmap, and the view then shows only columns 100 to 300. All four rounded corners fall outside that range, so the user sees a square picture. With a fit-center scale type, the same bitmap is drawn at half scale, so the 36-pixel radius appears as 18 pixels, or 6 dp.

Under the new code, `fitTransformation` maps the scale type to `CenterCrop`, `FitCenter` or `CenterInside`, and `shaped` runs that step before `RoundedCorners`. In the center-crop case the bitmap is first cut to 200 by 200 and then rounded at 36 pixels, so all four corners are visible. In the fit-center case it is first scaled to 200 by 100, and the 36 pixels survive because the view has no scaling left to do. For the remaining scale types the function returns null and the corners are cut directly, which is what happens today.

The second fault is in `setImageDrawableRes`. Its annotation has `requireAll = false`, so a layout may bind `imageDrawableRes` alone. Data binding does not use Kotlin default arguments; it passes 0 for a missing `Int`. The code then builds `RoundedCorners(radius.toPixelsByApp())` unconditionally. Zero dp is probably zero pixels, and Glide's `RoundedCorners` constructor rejects a radius that is not greater than 0 with an `IllegalArgumentException`. A layout that leaves out `imageRadius` therefore fails instead of showing an unrounded picture.

I set `centerCrop()` on that request first and let `shaped` replace it only when a radius or circle is bound. With `imageRadius` 8, the transformation is still `CenterCrop` followed by `RoundedCorners`, exactly as now. With no radius, the plain center crop remains and no `RoundedCorners` is created. I keep cropping regardless of scale type in this adapter, because that is its existing behaviour and layouts may rely on it.

The fade needs the same care as the shape. `DrawableTransitionOptions.withCrossFade()` leaves the previous drawable at full alpha, and Android's `TransitionDrawable` keeps drawing it after the transition ends unless its cross-fade flag is enabled. For an opaque picture this is harmless, because the placeholder is covered. For a rounded or circular picture, the placeholder would stay visible in the cut-away corners. `setApngDrawable` already has this problem today, since it combines a placeholder with the default fade and APNG frames are often transparent.

I put that choice in `imageFade`. It enables the flag through `DrawableCrossFadeFactory.Builder` when the picture may be transparent, and returns the default options otherwise. Enabling the flag everywhere would be simpler, but then both drawables are translucent in the middle of the fade, and the view's background shows through briefly. That would change how ordinary `imageUrl` pictures appear, so I limit the flag to shaped pictures and APNGs.

For circles I use `CircleCrop` on its own, without the fit step. It already takes a centered square that covers the smaller side of the target, so running `FitCenter` first would only shrink a wide picture and then enlarge it again. When both a circle and a radius are bound, the circle wins, since rounding a circle has no useful meaning. One limit remains: a center-crop view that is not square will enlarge the circular bitmap and cut it, so the circle attributes suit square views or non-cropping scale types.

`imageUrl` and `bindImageUrl` now need nearly the same request, so both go through one private function, `loadUrl`. It takes a `RequestManager` instead of calling `Glide.with` itself. The two adapters differ today, one using `Glide.with(context)` and the other `Glide.with(view)`, and that difference can decide whether a request follows the activity or a fragment. Passing the manager in preserves each adapter's choice.

I considered letting `imageUrl` reuse the existing `imageRadius` name. With `requireAll = false`, two adapters on `ImageView` would then claim the same attribute, and data binding has to pick one of them for a layout that binds both `imageUrl` and `imageDrawableRes`. Distinct names such as `imageUrlRadius` avoid that ambiguity. `imageUrlPrefix` stays a plain load, because nothing in this need requires giving it a parallel set of options.

The signatures stay compatible for Kotlin callers. The new parameters of all three functions come last and have defaults, and a missing boolean attribute arrives as false. `crossFade` defaults to false in `bindImageUrl`, so existing layouts do not start to animate. In `setImageUrl` the URL becomes nullable: a bound null currently fails Kotlin's parameter check, whereas now Glide receives it and shows the error drawable or the placeholder. That matters because a placeholder is most useful while the URL is still unknown. Java code that calls these functions directly would need the additional arguments, which should still be checked.

Placeholder and error drawables are not transformed, since Glide applies the transformation only to the loaded picture. A layout that wants a round placeholder has to supply one. I think that is acceptable, because `bindPlaceholder` and `bindError` already work that way.

Tests should pin down the pixels rather than the calls. A 400 by 200 bitmap loaded with `bindRadius` into a 200 by 200 center-crop view should have transparent corners in the displayed drawable, and the fit-center case should have the full radius. `imageDrawableRes` with no radius should load without throwing. A shaped picture and a transparent APNG should leave no placeholder behind once the fade ends, and `imageUrl` alone should still set no explicit transformation. The fade check needs a load that does not come from the memory cache, because Glide skips transitions there.

@@ -5,7 +5,10 @@
  * view, mostly with a cross-fade. ShapeView colors go through the view's shape drawable builder
  * instead. Many adapters are extension functions that call a View member of the same name; Kotlin
  * resolves a member before an extension, so these calls forward to the member rather than recurse.
- * Radii are passed through toPixelsByApp, so bound numbers are read as dp.
+ * Radii are passed through toPixelsByApp, so bound numbers are read as dp. Corners are rounded after
+ * the bitmap has been cropped or fitted the way the view's scale type asks for, so the radius on
+ * screen is the bound one whatever the dimensions of the source image; scale types without a Glide
+ * counterpart round the decoded bitmap as it is.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -24,9 +27,16 @@
 import app.helpers.toPixelsByApp
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.fendato.hx.utils.extension.loadBackground
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader
@@ -79,7 +89,9 @@
         apngDrawable.setLoopLimit(loopLimit)
         // Glide receives an APNGDrawable that is already built, so it only adds the placeholder
         // and the cross-fade; nothing happens when drawableRes is null.
-        Glide.with(this).load(apngDrawable).transition(DrawableTransitionOptions.withCrossFade()).placeholder(placeHolder).into(this)
+        // APNG frames are often transparent, so the placeholder has to fade out instead of staying
+        // visible behind them.
+        Glide.with(this).load(apngDrawable).transition(imageFade(transparent = true)).placeholder(placeHolder).into(this)
     }
 }
 
@@ -98,13 +110,19 @@
     loadBackground(image)
 }
 
-@BindingAdapter(value = ["imageDrawableRes", "imageRadius"], requireAll = false)
-fun ImageView.setImageDrawableRes(@DrawableRes resId: Int, radius: Int = 0) {
+@BindingAdapter(value = ["imageDrawableRes", "imageRadius", "imageCircle"], requireAll = false)
+fun ImageView.setImageDrawableRes(@DrawableRes resId: Int, radius: Int = 0, circle: Boolean = false) {
     // Both 0 and -1 mean no image, and the view keeps whatever it showed before.
-    if (resId != -1 && resId != 0)
-        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap; the
-        // radius is read as dp, so 8 becomes 8 dp in pixels.
-        Glide.with(context).load(resId).transform(CenterCrop(), RoundedCorners(radius.toPixelsByApp())).transition(DrawableTransitionOptions.withCrossFade()).into(this)
+    if (resId == -1 || resId == 0) return
+    // A resource is always center-cropped, whatever the scale type. The plain crop stays in force
+    // when neither a radius nor a circle is bound; otherwise shaped replaces it with its own
+    // transformation, which crops as well.
+    Glide.with(context)
+        .load(resId)
+        .centerCrop()
+        .shaped(CenterCrop(), radius, circle)
+        .transition(imageFade(transparent = isShaped(radius, circle)))
+        .into(this)
 }
 
 @BindingAdapter("onClickWithDebouncing")
@@ -139,9 +157,21 @@
     if (params != null) layoutParams = params
 }
 
-@BindingAdapter("imageUrl")
-fun ImageView.setImageUrl(url: String) {
-    Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(this)
+@BindingAdapter(
+    value = ["imageUrl", "imageUrlPlaceholder", "imageUrlError", "imageUrlRadius", "imageUrlCircle"],
+    requireAll = false
+)
+fun ImageView.setImageUrl(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    error: Drawable? = null,
+    radius: Int = 0,
+    circle: Boolean = false
+) {
+    // The option names carry the imageUrl prefix so that they never compete with imageRadius and
+    // imageCircle, which belong to imageDrawableRes. A null url shows the error drawable or, if
+    // none is bound, the placeholder.
+    loadUrl(Glide.with(context), url, placeholder, error, radius, circle, crossFade = true)
 }
 
 @BindingAdapter("imageUrlPrefix")
@@ -221,17 +251,22 @@
     view.setInvisible(visible)
 }
 
-@BindingAdapter(value = ["bindImageUrl", "bindPlaceholder", "bindError", "bindRadius"], requireAll = false)
-fun bindImageUrl(view: ImageView, url: String?, @DrawableRes placeholder: Int, error: Drawable?, radius: Int?) {
-    // The request is built step by step, adding only the options that were bound; data binding
-    // passes 0 for a missing placeholder and null for a missing error or radius.
-    var request = Glide.with(view).load(url)
-    if (placeholder != 0) request = request.placeholder(placeholder)
-    if (error != null) request = request.error(error)
-    // Rounding applies only to a positive radius, which is read as dp, so 12 becomes 12 dp in
-    // pixels.
-    if (radius != null && radius > 0) request = request.transform(RoundedCorners(radius.toPixelsByApp()))
-    request.into(view)
+@BindingAdapter(
+    value = ["bindImageUrl", "bindPlaceholder", "bindError", "bindRadius", "bindCircle", "bindCrossFade"],
+    requireAll = false
+)
+fun bindImageUrl(
+    view: ImageView,
+    url: String?,
+    @DrawableRes placeholder: Int,
+    error: Drawable?,
+    radius: Int?,
+    circle: Boolean = false,
+    crossFade: Boolean = false
+) {
+    // Data binding passes null for a missing radius, which means no rounding, and false for a
+    // missing bindCrossFade, so the image appears without a fade unless the layout asks for one.
+    view.loadUrl(Glide.with(view), url, placeholder, error, radius ?: 0, circle, crossFade)
 }
 
 @BindingAdapter("bindSrcCompatResource")
@@ -254,3 +289,63 @@
     // intoBackground rebuilds the view's background so the new fill shows.
     view.shapeDrawableBuilder.setSolidColor(color).intoBackground()
 }
+
+// Loads a URL with the options shared by the imageUrl and bindImageUrl attributes. The caller hands
+// in its own RequestManager, because that decides which lifecycle the request follows.
+private fun ImageView.loadUrl(
+    requests: RequestManager,
+    url: String?,
+    @DrawableRes placeholder: Int,
+    error: Drawable?,
+    radius: Int,
+    circle: Boolean,
+    crossFade: Boolean
+) {
+    // The request is built step by step, adding only the options that were bound; data binding
+    // passes 0 for a missing placeholder and null for a missing error.
+    var request = requests.load(url)
+    if (placeholder != 0) request = request.placeholder(placeholder)
+    if (error != null) request = request.error(error)
+    request = request.shaped(fitTransformation(), radius, circle)
+    if (crossFade) request = request.transition(imageFade(transparent = isShaped(radius, circle)))
+    request.into(this)
+}
+
+// An explicit transformation stops Glide from applying the view's scale type to the bitmap, so a
+// shaped request has to bring the matching step itself. Null means that there is none.
+private fun ImageView.fitTransformation(): BitmapTransformation? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END -> FitCenter()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    else -> null
+}
+
+private fun isShaped(radius: Int, circle: Boolean): Boolean = circle || radius > 0
+
+// Cuts the image to a circle or rounds its corners; a circle wins over a radius, and without either
+// the request is returned unchanged.
+private fun RequestBuilder<Drawable>.shaped(
+    fit: BitmapTransformation?,
+    radius: Int,
+    circle: Boolean
+): RequestBuilder<Drawable> {
+    // CircleCrop takes a centered square on its own, so it needs no fit step before it.
+    if (circle) return transform(CircleCrop())
+    // RoundedCorners accepts only a positive radius.
+    if (radius <= 0) return this
+    // The radius is read as dp, so 12 becomes 12 dp in pixels. The fit runs first, so the corners
+    // are cut on the bitmap as the view shows it.
+    val corners = RoundedCorners(radius.toPixelsByApp())
+    return if (fit != null) transform(fit, corners) else transform(corners)
+}
+
+// The default cross-fade keeps the previous drawable at full alpha, which is fine under an opaque
+// image but leaves the placeholder visible through a transparent one. For those, the previous
+// drawable is faded out as well.
+private fun imageFade(transparent: Boolean): DrawableTransitionOptions =
+    if (transparent)
+        DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))
+    else
+        DrawableTransitionOptions.withCrossFade()
